Only the navigation and text-selection branches have constructors that fix their kind and check argument types. Building a menu graphics-layer or analytics-registration function still goes through the general constructor. There, a wrong kind or a swapped argument compiles, and it only fails with a ClassCastException when the function is invoked. Each of the four branches should have a typed way to be built.

The class chooses its behaviour from `kind`. `invoke` then casts the four captured objects to the types that branch expects. Two constructors already tie a kind to typed parameters. One sets kind 1 with `BooleanHolder`, `BooleanHolder`, `Navigator` and `NavigationOptions`. The other sets kind 3 with `ObjectHolder`, `Handle` and `TextFieldSelectionState`. Case 0 (the `MenuKt.c` graphics-layer call) and case 2 (the `AnalyticsObserver` registration) have no such constructor. The only way to reach them is `DispatchingFunction(int kind, Object first, Object second, Object third, Object fourth, boolean flag)`. That constructor accepts anything. Suppose a caller writes kind 2 with the `String` event name in the second slot and the `AnalyticsSettings` in the fourth. Today that compiles, but invoking it throws a ClassCastException at `(AnalyticsSettings) second`. The same applies if a caller passes kind 2 where 0 was meant. Under the new constructor, the same mistake fails to compile because the parameters are typed `ObserverRegistry`, `AnalyticsSettings`, `FirebaseAnalytics`, `String`.

I want two more typed constructors that mirror the existing ones. One fixes kind at 0 and takes `MutableTransitionState`, `MutableState`, `State`, `State` and the boolean. The other fixes kind at 2 and takes `ObserverRegistry`, `AnalyticsSettings`, `FirebaseAnalytics`, `String` and the boolean. Their parameters follow field order, so first goes to `first` and so on, as in the kind-1 constructor. I am deliberately not copying the reordering quirk of the kind-3 constructor. I could add static factory methods instead, but the class already expresses "this kind, these types" through constructors. Matching that keeps the pattern uniform and needs no new names. The general constructor stays as it is, so existing callers keep working.

Overload resolution needs a check. Every typed constructor takes five arguments. The first parameter types are `MutableTransitionState`, `BooleanHolder`, `ObserverRegistry` and `ObjectHolder`. These are distinct, and the general constructor takes six arguments, so calls with real typed values resolve uniquely. Today a call made only of `null` literals plus a trailing boolean picks the kind-3 constructor. With the new constructors in place it becomes ambiguous. That kind of call makes no sense, since such a function would throw or misbehave on invoke anyway. I know of no callers that do it, so I accept the change. `MutableState` extends `State` in Compose, but that only matters within the kind-0 signature and creates no clash with another constructor.

The header comment currently says the two typed constructors fix kind at 1 or 3. That stops being true, so I rewrite that sentence to say there is one typed constructor per branch, covering kinds 0 to 3. Each new constructor gets a short doc comment in the style of the existing ones. The kind-0 comment notes that flag is passed to the menu call. The kind-2 comment notes that with flag false nothing is registered. Both statements restate what `invoke` already does. No behaviour inside `invoke` changes. All the needed types are already imported.

A test should build a kind-0 instance through the new constructor and confirm that `kind` is 0 and that the fields hold the arguments in order. It should do the same for kind 2. For the kind-2 instance with flag false, `invoke` should return an `EmptyDisposable` and register no observer. With flag true, it should return a `KindedAction`, and the observer should be added to the registry.

@@ -2,8 +2,9 @@
  * Holds four captured objects and a boolean. When invoked with one argument, it casts them to the
  * types of the branch that kind selects and runs that branch: a menu graphics-layer call, a
  * navigation that first sets two boolean holders, an analytics observer registration that returns
- * a handle, or a text-field selection call. The two typed constructors fix kind at 1 or 3, and the
- * general constructor accepts any kind. Each call copies the fields into locals before the switch.
+ * a handle, or a text-field selection call. One typed constructor per branch fixes kind at 0, 1, 2
+ * or 3, and the general constructor accepts any kind. Each call copies the fields into locals before
+ * the switch.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind at 0, the menu graphics-layer branch; flag is passed first to the menu call.
+     */
+    public DispatchingFunction(MutableTransitionState first, MutableState second, State third, State fourth, boolean flag) {
+        kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes kind at 2, the analytics branch; with flag false, invoke registers nothing.
+     */
+    public DispatchingFunction(ObserverRegistry first, AnalyticsSettings second, FirebaseAnalytics third, String fourth, boolean flag) {
+        kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
     }
 
     @Override
